Single-line, end-ellipsized text is cut against the view's full width, ignoring padding and compound drawables, and the cut is made only once per text. A label that later gets more or less room, or a different font, keeps its old cut. A wrap-content label given longer text is squeezed into the width of its previous text. Make the truncation follow the room the text really has, from the first measurement on, shortening or restoring the text as that room or the font changes. `getText()` must keep returning the full text throughout.

The truncation in `onMeasure` runs after `super.onMeasure` and fits the text to `getWidth()`. That is the wrong number in two ways. It is the whole view, padding and compound drawables included, while the text only gets what lies between them. It is also the width from the last layout, not the one being negotiated in this pass, so the first measurement sees zero and skips the work entirely.

The second weakness is `ellipsizeChecked`. Once it is true, the condition in `onMeasure` fails until `setText` is called from outside with new text. Nothing resets it when the view changes size, so a rotation, a sibling that disappears or a parent that grows leaves the old cut in place. The same holds when the font or text size changes after the check.

Take a fixed-width view 200 pixels wide with 20 pixels of padding on each side and a text 180 pixels long. Today the text is compared with 200, so it counts as fitting and is not shortened, although only 160 pixels are free. Under the new lines the available width is 200 minus 20 minus 20, so the text is ellipsized to 160. If that view then grows to 400, the room becomes 360 and the whole text goes back in.

The wrap-content case is worse. Suppose a label is allowed up to 300 pixels and shows a word that makes it 40 pixels wide. A caller then sets text that needs 250. Today `setText` ellipsizes it to 40, because `getWidth()` still describes the old word, and the next `onMeasure` ellipsizes the full text to 40 again. The label never grows, although 250 fits in 300. So the width of the view cannot be the yardstick; what the parent offers has to be.

I therefore take the room from `widthMeasureSpec`. An exact or at-most spec gives its size, and an unspecified one gives no limit, which I express as `Integer.MAX_VALUE`. Where the spec is not exact, a maximum width on the view also bounds the result, since the view will not grow past it. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` covers both plain padding and compound drawables. The result is held at zero or above.

Reacting in `onSizeChanged` is the obvious alternative, but it arrives after the measurement is settled and would still report a wrap-content view's own shrunken width. Keeping `getWidth()` and only subtracting padding has the same flaw. Working in `onMeasure` from the spec solves both, and it lets me fit the text before calling `super.onMeasure`, so the measured size already belongs to the text that will be shown. A wrap-content label that has to be cut may thus come out slightly narrower than its limit, which is right.

The check still should not run on every repeated measurement for nothing, so `ellipsizeChecked` stays and gets a wider reset. It is cleared when the available width differs from the last one, and also when `isLayoutRequested()` is true. The second condition matters because changing the typeface, the text size or the padding asks for a layout, and the width alone would not reveal a new font. Keeping the public field also avoids breaking any code that might read it.

The comparison that decides whether to call `setText` has to change too. At present `txt` is the full text and is compared with its ellipsized form, which is fine for cutting but can never restore: when the full text fits again, the two are equal and nothing happens. I compare the fitted text with `super.getText()`, the text actually being displayed. If the display holds a shortened form and the full text fits, they differ and the full text is set. If the cut is already correct, they match and no further `setText` follows, so repeated measurements settle instead of asking for layout again and again.

`setText` must keep truncating on its own, because the platform can swap the text of a fixed-width view without a new measurement. It should use the last room recorded in `onMeasure` instead of `getWidth()`. Before any measurement that field is zero and the text passes through whole, to be fitted by the first `onMeasure`. For a wrap-content view the platform requests a new measurement anyway, so a slightly outdated value there is corrected straight away. I also move the truncation into the branch for outside calls, since text coming from `onMeasure` is already fitted and needs no second pass.

Some containers measure a child twice in one pass with different specs. The text may then be set twice, but the last measurement wins and matches the final layout. If the padding eats all the room, the available width is zero and the display is left alone, much as a zero width skips the work today. An unspecified spec with no maximum brings the full text back, which is correct because nothing is limiting it.

Both `onMeasure` and `setText` ask the same question about one line and end ellipsizing, so I put it into one small helper and the two cannot drift apart. The signatures stay as they are, and callers such as the title next to the switch in the search screens keep using the class unchanged. The class comment and the one on `onMeasure` speak of the view's width, so they need rewording.

A test should measure a view with an exact spec and padding, and pin that the displayed text fits between the paddings while `getText()` returns the full string. It should then measure wider and expect the full text on display, and narrower again and expect a new cut. A third case sets a short and then a long text on an at-most spec and checks that the view grows. A last one raises the text size at the same width and expects a shorter display.

@@ -11,8 +11,8 @@
 import com.pelvivio.logger.ActiveLog;
 
 /**
- * Adds single-line END ellipsizing that truncates to the view's width, while getText() keeps
- * returning the untruncated text.
+ * Adds single-line END ellipsizing that truncates to the room the view has for its text, and
+ * follows that room when it changes, while getText() keeps returning the untruncated text.
  */
 public class ActiveTextView extends EllipsizeTextView {
   private static final String TAG = "ActiveTextView";
@@ -20,8 +20,12 @@
   public int attrMaxLines = Integer.MAX_VALUE;
   public int attrLines = Integer.MAX_VALUE;
   
-  // set once the current text has been checked for ellipsizing in onMeasure
+  // set once the current text has been checked for ellipsizing in onMeasure,
+  // cleared again when the available width or the layout changes
   public boolean ellipsizeChecked = false;
+  // room for the text in pixels, without padding and compound drawables, as of the last
+  // onMeasure. 0 means not measured yet, or no room at all
+  private int availableWidth = 0;
   // original text before manual ellipsizing. If this is present
   // we want to return this in getText() calls
   @Nullable public CharSequence originalText;
@@ -55,27 +59,49 @@
     attrLines = array.getInt(1,attrLines);
     array.recycle();
   }
+
+  /** True if the text is limited to one line that is cut off at its end. */
+  private boolean isSingleLineEllipsize() {
+    return (attrMaxLines == 1 || attrLines == 1)
+        && TextUtils.TruncateAt.END.equals(getEllipsize());
+  }
+
+  /**
+   * Returns the widest the text may get under the given spec. The spec is used rather than
+   * getWidth(), as the width of a wrap_content view only reflects the text it showed before.
+   */
+  private int measureAvailableWidth(int widthMeasureSpec) {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    int width = mode == MeasureSpec.UNSPECIFIED
+        ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+    // An exact size overrules the maximum width; getMaxWidth() is -1 if it is not set in pixels.
+    if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+      width = Math.min(width, getMaxWidth());
+    }
+    return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+  }
   
   /**
    * Implements single line ellipsize, ensuring the line fits within
-   * the current width of the view.
+   * the room this measure pass leaves for the text.
    */
   @Override
   final public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Width is 0 until the view has been laid out, so the check waits for a later measure pass;
-    // ellipsizeChecked limits it to once per external text.
-    if ((attrMaxLines == 1 || attrLines == 1)
-        &&  TextUtils.TruncateAt.END.equals(getEllipsize()) 
-        && !this.ellipsizeChecked 
-        && getWidth() > 0
-        ) { 
+    int width = measureAvailableWidth(widthMeasureSpec);
+    // A requested layout may stem from a new font or text size, which changes what fits even if
+    // the width stays the same.
+    if (width != this.availableWidth || isLayoutRequested()) {
+      this.ellipsizeChecked = false;
+    }
+    this.availableWidth = width;
+    if (isSingleLineEllipsize() && !this.ellipsizeChecked && this.availableWidth > 0) {
       // Set before setText so the internal call below keeps the flag true and onMeasure does not
       // truncate again.
       this.ellipsizeChecked = true;
       CharSequence txt = this.getText();
-      final CharSequence ellipsizedTxt = TextUtils.ellipsize(txt, getPaint(), getWidth(), TextUtils.TruncateAt.END);
-      if(!txt.equals(ellipsizedTxt)){
+      final CharSequence ellipsizedTxt = TextUtils.ellipsize(txt, getPaint(), availableWidth, TextUtils.TruncateAt.END);
+      // Compare with the text on display, so that a truncated text is also restored once it fits.
+      if(!TextUtils.equals(super.getText(), ellipsizedTxt)){
         // Tells setText this change is internal, so it keeps originalText and ellipsizeChecked;
         // that setText clears the flag.
         this.internalSetText = true;
@@ -84,6 +110,8 @@
         ActiveLog.d(TAG, "ellipsize from: " + txt + "ellipsize to: " + ellipsizedTxt);
       }
     }
+    // Measured last, so that the size belongs to the text that will be shown.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
@@ -93,15 +121,15 @@
   @Override
   final public void setText(CharSequence text, TextView.BufferType type) {
     CharSequence fullText = text;
-    if(!TextUtils.isEmpty(text) 
-        && (attrMaxLines == 1 || attrLines == 1)
-        && TextUtils.TruncateAt.END.equals(getEllipsize()) 
-        && getWidth() > 0){
-      text = TextUtils.ellipsize(text, getPaint(), getWidth(), TextUtils.TruncateAt.END);
-    }
     if(internalSetText) {
+      // Text from onMeasure is already fitted.
       this.internalSetText = false;
     } else {
+      // A view of fixed width may not be measured again for new text, so fit it to the last
+      // known room right away.
+      if(!TextUtils.isEmpty(text) && availableWidth > 0 && isSingleLineEllipsize()){
+        text = TextUtils.ellipsize(text, getPaint(), availableWidth, TextUtils.TruncateAt.END);
+      }
       //We only reset the original text if the internalSetText is false as in cases where 
       // external classes call this 
       if(this.originalText != null || !TextUtils.equals(text, fullText)){
